An update check can only send the four fixed parameters: version code, version name, package name and platform type. Some screens need to pass more context with a single check, such as a user or channel identifier, so the server can decide which release to offer. Today the only way to do that is to copy the whole request setup. A check should be able to carry extra parameters for that one request. Those extras must never replace the four version parameters the server depends on. Existing calls must behave exactly as before.

Right now `checkUpdate` builds its request in one fluent chain. It starts from `XUpdate.newBuild(context, webUrl)`, turns on background update, and adds the four `param` calls for versionCode, versionName, appName and type. It then sets the prompt theme colour, the `CustomUpdateParser`, the caller's checker, the white button text, the top drawable and the 0.7F width ratio, and finally calls `update()`. The parameter list is fixed inside the method. A caller has no way to add anything to the request. One place launches a check from a service and another from the mine screen, so a need for per-check context, such as who is asking or from which channel, is realistic.

The gap is structural. Because everything is one chain ending in `update()`, there is no point where caller data can go in. I want a second `checkUpdate` overload that takes a `Map<String, ?>` of extra parameters between the URL and the checker. The existing three-argument method becomes a one-line delegate that passes null. Every current call then keeps its exact behaviour, including the Kotlin call from the mine screen and the Java call from the update service. Both pass three arguments and will still resolve to the unchanged signature.

To place the extras, I break the chain into two parts. The first part builds up to the four default params and is held in an `UpdateManager.Builder` variable. That type is what `XUpdate.newBuild` returns, so it needs an import. The second part continues from `builder.promptThemeColor(...)` with the same prompt, parser, checker and `update()` calls as before. Between the two parts, a loop walks the map's entries and calls `builder.param(key, value)`. This is the same `param` method the chain already uses, so nothing new from the library is involved. The map import joins the existing imports.

I considered letting extras simply override the defaults by coming last. The server almost certainly keys its answer on versionCode and appName, though. A caller that accidentally passes "type" or "versionCode" would silently corrupt the check, and I also do not want to depend on how the builder stores repeated keys. So a small private helper, `isDefaultParam`, names the four default keys, and the loop skips any entry whose key matches one of them. The loop also skips entries with a null key or a null value. Those cannot be sent meaningfully, and the builder's `param` probably expects non-null arguments. A null map is treated the same as an empty one, which is what makes the three-argument delegate safe.

Another option would be a varargs or builder-style API, or even exposing the builder itself to callers. A map is the simplest shape that matches how request parameters already behave. It keeps the prompt styling and parser choice private to this class, which is the point of having it. I am also not touching `initUpdateConfig`. Its global params are for every request, and per-check extras belong only on the per-request builder.

Two inputs show the effect. Under the present lines, a check against some URL always carries exactly versionCode, versionName, appName and type=Android, and there is no way to add anything. Under the new lines, take a map of channel to "store", type to "iOS" and userId to null. The request gets the same four defaults plus channel=store. The "type" entry is dropped because it names a default, so type stays Android, and userId is dropped because its value is null. Calling the old three-argument overload gives a request identical to today's, with the same four params and the same prompt settings.

The comments need care. The header comment says both methods send the same four parameters. That is still true of the defaults, but it should now say that a check may also carry extra parameters that never replace those four. The comment inside the check method, which says each call builds a new request for webUrl, stays accurate. I extend it to say where the extras go. The new overload gets a short javadoc in the file's style, a Chinese summary line followed by English detail, describing the skipping rules. The original "检查更新，下载处理" javadoc stays on the three-argument method.

Edge cases are mostly the skipping rules. Keys are compared exactly, so "Type" with a capital letter is not treated as a default and would be sent. That is acceptable, since the server's parameter names are case-sensitive anyway. Non-string values such as integers are passed through as objects, the same way `UpdateUtils.getVersionCode` already passes an int. An empty map behaves like null.

A test should check the following. The three-argument call produces a request with exactly the four defaults. Extras with new keys are added. Extras whose key is versionCode, versionName, appName or type are ignored and do not change the default values. Null keys, null values and a null map are all handled without errors.

@@ -3,7 +3,8 @@
  * handler, and builds a separate update request for each check against a given URL. checkUpdate
  * sets no HTTP service of its own, so it relies on the one that initUpdateConfig installs through
  * init(application). Both methods send the same four parameters: version code, version name,
- * package name and platform type.
+ * package name and platform type. A check may also carry extra parameters for that request
+ * only; they never replace those four.
  */
 package com.health.eye.update;
 
@@ -15,11 +16,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.health.eye.R;
+import com.xuexiang.xupdate.UpdateManager;
 import com.xuexiang.xupdate.XUpdate;
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.proxy.IUpdateChecker;
 import com.xuexiang.xupdate.utils.UpdateUtils;
+
+import java.util.Map;
 
 public class UpdateConfig {
 
@@ -59,21 +63,56 @@
     }
 
     /**
+     * Tells whether the key names one of the four default request parameters, which extra
+     * parameters of a single check may not replace.
+     */
+    private static boolean isDefaultParam(String key) {
+        return "versionCode".equals(key)
+                || "versionName".equals(key)
+                || "appName".equals(key)
+                || "type".equals(key);
+    }
+
+    /**
      * 检查更新，下载处理
      */
     public static void checkUpdate(Context context, String webUrl, IUpdateChecker iUpdateChecker){
+        checkUpdate(context, webUrl, null, iUpdateChecker);
+    }
 
-        // Each call builds a new request for webUrl. CustomUpdateParser reads the response, and
+    /**
+     * 检查更新，下载处理，并附带本次请求的额外参数
+     *
+     * Entries of extraParams are sent after the four default parameters. Entries with a null key
+     * or value, or with a key that names a default parameter, are skipped. A null map sends only
+     * the defaults.
+     */
+    public static void checkUpdate(Context context, String webUrl, Map<String, ?> extraParams,
+                                   IUpdateChecker iUpdateChecker){
+
+        // Each call builds a new request for webUrl, with the four defaults followed by any
+        // allowed extra parameters. CustomUpdateParser reads the response, and
         // the caller's checker receives the check callbacks. The prompt takes 70 percent of the
         // screen width (0.7F) and has white button text.
-        XUpdate.newBuild(context, webUrl)
+        UpdateManager.Builder builder = XUpdate.newBuild(context, webUrl)
                 .supportBackgroundUpdate(true)//设置是否支持后台更新
                 .param("versionCode", UpdateUtils.getVersionCode(context))
                 .param("versionName", UpdateUtils.getVersionName(context))
                 .param("appName", context.getPackageName())
-                .param("type","Android")
+                .param("type","Android");
 
-                .promptThemeColor(context.getResources().getColor(R.color.orange_light))//设置更新提示弹窗主题颜色
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null || isDefaultParam(key)) {
+                    continue;
+                }
+                builder.param(key, value);
+            }
+        }
+
+        builder.promptThemeColor(context.getResources().getColor(R.color.orange_light))//设置更新提示弹窗主题颜色
                 .updateParser(new CustomUpdateParser())//自定义版本更新解析器实例
                 .updateChecker(iUpdateChecker)
 
